The four sort headers on the fan-spread screen each carry their own hand-written copy of the same descending, ascending, off cycle and of the colouring that goes with it, so any change to the cycle has to be made four times and can easily drift. The colouring also tints arrow images that may be shared with other openings of this screen, so a fan opened from a sorted list can start with an arrow lit although nothing is sorted there. Define the cycle and the colouring once, keep what each tap does today, and confine a screen's arrow colours to that screen.

The click handler has a branch for each of the four sort headers, and each branch does two jobs at once. It moves mSortText and mPx to their next values, and it recolours a label and two images to match. The moves are identical in all four branches apart from the column constant, and the colouring is identical apart from which views it names. Nothing but careful copying keeps the four in agreement.

The copies are also long because each one knows about the other three. When a tap selects a new column, the branch lights its own label and PxZ image and then resets nine more views belonging to the other headers, one statement per view. The order of those statements already differs between branches: the xiaofei branch resets timePxD before timePxZ, while the order and huoyue branches do it the other way round. That is harmless in itself, but it is how hand-kept copies begin to diverge.

There is a visible problem as well. Every arrow colouring goes through getDrawable().setTint directly. On Android, drawables inflated from the same resource share their constant state until mutate() is called, and the tint lives in that shared state. A tint applied on one screen can therefore be picked up by a drawable created later from the same resource.

This screen is especially exposed, because tapping a fan opens another instance of the same activity, which inflates the same layout. Suppose the user taps the time header twice. The second tap takes the branch where mPx equals DESC, tints timePxD with colorPrimary and leaves it so. If a fan is opened now, the new screen's timePxD probably comes from the same cached state and appears lit, although no sort has been chosen there.

The same sharing can reach between headers if the layout uses one arrow resource for all of them, which still has to be checked in the layout. In that case the result of a tap depends on which view is tinted last, and that is nothing a click handler should rely on. Giving each arrow a state of its own settles both situations, so the answer does not affect the design.

I want to split the two jobs. One method, stepSort, takes the column of the tapped header and computes the next direction. A second, paintSortHeader, takes a column with its label and two images and colours them purely from mSortText and mPx. After stepping, all four headers are painted, so no header has to know which one was lit before.

The four old branches reduce to a short rule. If the tapped column is not the current one, or the current direction is empty, the result is that column with DESC. If the direction is DESC it becomes ASC. Anything else becomes empty. Merging the first two cases is safe because the old empty-direction branch also set DESC, and assigning mSortText the column it already holds changes nothing.

Take a tap on the order header while time is sorted ascending. Under the present code mSortText differs from SORT_ORDER, so mSortText becomes SORT_ORDER, mPx becomes DESC, the order label and orderPxZ go to colorPrimary, and the rest go to textColorPrimary. Under the new code the first condition holds, giving the same two values, and painting finds a DESC match only for the order column. The label and orderPxZ are lit and everything else is neutral, as before.

Now take three taps on time on a screen where no column is chosen yet. Both versions give DESC, then ASC, then the empty string, with mSortText staying at SORT_TIME throughout. On the third tap the old code neutralises the time label and both images. In the new code neither direction matches, so the three time views get textColorPrimary. A fourth tap returns to DESC in both, because the column is kept while the direction is empty.

Painting all four headers on every tap does slightly more work than the old same-column branches, which touched only their own three views. It does not change what is shown: by then the first tap has already set the other headers to neutral. I prefer this to remembering the previously lit header, which would be one more piece of state that could fall out of step with mSortText and mPx.

For the tint I call mutate() on the drawable right before setTint. The first call gives that drawable its own state, and later calls have no further effect, so there is no need to prepare the arrows up front. Doing it at the point of tinting also means that a header cannot be painted without it. The alternative of resetting colours when a screen opens would hide the symptom on the new screen while still writing into state that other live drawables use.

There is a limit to this. It stops this screen from writing into shared state, but if some other screen tints the same arrow resource without mutating it, that colour could still arrive here before the first tap. Whether any other screen does so has to be checked separately. From the first tap on, all eight arrows here are independent and carry exactly the colours this screen gives them.

The reload stays where it is, in each branch after the sort has moved, so every header tap still calls initData exactly once, including the tap that turns sorting off. Keeping it out of stepSort leaves that method about sort state and colours only. MyFansActivity starts this screen through an ordinary intent and keeps working as it does, since nothing about launching it changes. I also mention the per-screen colouring in the class comment next to the remark about further instances, because that is the reason for the mutate call.

A test should run the whole cycle on each of the four headers and check the label colour, the tint of both images and the neutral state of the other three, since a wrong view passed to paintSortHeader is the likeliest slip. It should switch columns from an ascending and from an off state and expect DESC both times. For the sharing, it should sort one screen ascending, start a second with another fan, and check that the second screen's arrows carry no highlight, while the first keeps its own.

@@ -6,7 +6,8 @@
  * uid. initData runs when the enter transition ends, on pull-to-refresh, on a non-empty search
  * from the button or keyboard, on clearing the box and on every sort-header tap. The four sort
  * headers share mSortText and mPx, which cycle through descending, ascending and unsorted, and the
- * headers are tinted to match; tapping a fan opens another instance of this screen for that fan.
+ * headers are tinted to match, without affecting the arrows of other open instances; tapping a fan
+ * opens another instance of this screen for that fan.
  */
 package com.telnezo.mall.activity;
 
@@ -333,6 +334,41 @@
     }
 
     /**
+     * Moves the sort on for a tap on the header of the given column and repaints all four headers.
+     * The caller reloads the list.
+     */
+    private void stepSort(String column) {
+        // A newly chosen column always starts as DESC, whatever direction the previous column had.
+        if (!mSortText.equals(column) || mPx.equals("")) {
+            mSortText = column;
+            mPx = "DESC";
+        } else if (mPx.equals("DESC")) {
+            mPx = "ASC";
+        } else {
+            // Sorting goes off but mSortText keeps the column, so the next tap gives DESC again.
+            mPx = "";
+        }
+        paintSortHeader(SORT_TIME, timePaiXuView, timePxZ, timePxD);
+        paintSortHeader(SORT_XIAOFEI, xiaofeiPaiXuView, xiaofeiPxZ, xiaofeiPxD);
+        paintSortHeader(SORT_ORDER, orderPaiXuView, orderPxZ, orderPxD);
+        paintSortHeader(SORT_HUOYUE, huoyuPaiXuView, huoyuePxZ, huoyuePxD);
+    }
+
+    /**
+     * Colours one sort header from mSortText and mPx alone.
+     */
+    private void paintSortHeader(String column, TextView label, ImageView pxZ, ImageView pxD) {
+        boolean desc = mSortText.equals(column) && mPx.equals("DESC");
+        boolean asc = mSortText.equals(column) && mPx.equals("ASC");
+        int lit = ResourceUtil.getColor(R.color.colorPrimary);
+        int neutral = ResourceUtil.getColor(R.color.textColorPrimary);
+        label.setTextColor(desc || asc ? lit : neutral);
+        // Drawables of one resource share their tint until mutated, even across screens.
+        pxZ.getDrawable().mutate().setTint(desc ? lit : neutral);
+        pxD.getDrawable().mutate().setTint(asc ? lit : neutral);
+    }
+
+    /**
      * Every sort header follows the same cycle on its own column. Tapping a header that is not the
      * current sort column selects it as DESC, lights its label and PxZ image, and resets the other
      * three headers. Tapping the current column steps the direction from empty to DESC to ASC and
@@ -351,158 +387,21 @@
             }
 
         } else if (id == R.id.time_px_layout) {
-            // A newly chosen column always starts as DESC, whatever direction the previous column
-            // had.
-            if (!mSortText.equals(SORT_TIME)) {
-                timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                mSortText = SORT_TIME;
-                mPx = "DESC";
-            } else {
-                // Same column with an empty direction: it returns to DESC, and the label and PxZ
-                // image are lit again.
-                if (mPx.equals("")) {
-                    timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "DESC";
-                } else if (mPx.equals("DESC")) {
-                    // DESC moves to ASC, which shifts the highlight from the PxZ image to the PxD
-                    // image.
-                    timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "ASC";
-                } else {
-                    // ASC turns the sort off: the label and both images go neutral and mPx becomes
-                    // empty. mSortText keeps the column, so the next tap on this header lands in
-                    // the empty-direction branch above.
-                    timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                    timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "";
-                }
-            }
+            stepSort(SORT_TIME);
             // The list is reloaded after every header tap, including the tap that turns sorting
             // off.
             initData();
         } else if (id == R.id.xiaofei_px_layout) {
             // Same cycle as the time header, keyed on SORT_XIAOFEI and its own label and images.
-            if (!mSortText.equals(SORT_XIAOFEI)) {
-                xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                mSortText = SORT_XIAOFEI;
-                mPx = "DESC";
-            } else {
-                if (mPx.equals("")) {
-                    xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "DESC";
-                } else if (mPx.equals("DESC")) {
-                    xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "ASC";
-                } else {
-                    xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                    xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "";
-                }
-            }
+            stepSort(SORT_XIAOFEI);
             initData();
         } else if (id == R.id.order_px_layout) {
             // Same cycle as the time header, keyed on SORT_ORDER.
-            if (!mSortText.equals(SORT_ORDER)) {
-                orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                mSortText = SORT_ORDER;
-                mPx = "DESC";
-            } else {
-                if (mPx.equals("")) {
-                    orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "DESC";
-                } else if (mPx.equals("DESC")) {
-                    orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "ASC";
-                } else {
-                    orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                    orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "";
-                }
-            }
+            stepSort(SORT_ORDER);
             initData();
         } else if (id == R.id.huoyue_px_layout) {
             // Same cycle as the time header, keyed on SORT_HUOYUE.
-            if (!mSortText.equals(SORT_HUOYUE)) {
-                huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                timePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                xiaofeiPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                orderPxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                mSortText = SORT_HUOYUE;
-                mPx = "DESC";
-            } else {
-                if (mPx.equals("")) {
-                    huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "DESC";
-                } else if (mPx.equals("DESC")) {
-                    huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-                    huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.colorPrimary));
-                    huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "ASC";
-                } else {
-                    huoyuPaiXuView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary));
-                    huoyuePxZ.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    huoyuePxD.getDrawable().setTint(ResourceUtil.getColor(R.color.textColorPrimary));
-                    mPx = "";
-                }
-            }
+            stepSort(SORT_HUOYUE);
             initData();
         } else if (id == R.id.clear) {
             // Emptying the box also fires the text watcher, which hides this button. The reload
